The long texts of the quick setup screen do not cope with large system fonts or small screens. When the background task notice is taller than the space its dialog gives it, the end is cut off and cannot be reached, although that is where the user learns which system setting to change. The long button labels, such as the manual confirmation label, wrap with their second line stuck to the start edge instead of centred. The whole notice should be reachable and wrapped labels should be centred. Wording and the appearance of texts that already fit must stay the same.

The present values hand a bare Material3 `Text` to whatever slot receives them. That is fine while the string fits, but `backgroundTaskNoticeText` and the longest button labels have no plan for the case where it does not. Both problems have the same trigger, which is a large font scale or a narrow window, and both come from what these lambdas emit, so I want to solve them here.

The notice is the more serious one. Its comment says that it suits a dialog's text slot, and a Material3 dialog limits the height of that slot without making it scroll. A `Text` that needs more height than it is allowed simply clips. If the slot offers 300 dp and the notice needs 500 dp, the last 200 dp cannot be read by any gesture today. The second paragraph, which tells the user to look for the power management option and come back, is the part that disappears. With a `verticalScroll` container around it, the same measurement gives a viewport of 300 dp and a scroll range of 200 dp, so the end can be reached.

The labels fail more mildly. A button centres its content as a block, but once a `Text` wraps it takes the available width, and its lines are then start-aligned inside that width. The label in `manuallyConfirmedText` has 13 full-width characters. In a button with room for 10 per line, the remaining 3 now sit at the start edge with about 7 character widths empty after them. With centre alignment they get about 3.5 on each side.

I considered passing `textAlign` to each `Text` and a scroll modifier to the notice directly. That works too, but it repeats the same argument in five labels and mixes layout with the wording. Two small private functions, `centeredLabel` and `scrollableBody`, take the existing content and return a lambda of the type each value already declares. The strings and the `Text` calls then stay exactly as they are, and a future long label only has to choose the right wrapper.

For the alignment I use `ProvideTextStyle` with a `TextStyle` that sets only `textAlign`. Material3 merges it into the current text style, so the font size and weight that the button supplies are kept. I apply it to `manuallyConfirmedText`, `openTodoSyncText`, `viewDetailsText`, `openAiChatTestText` and `configureAiGestureText`, which are long or carry a parenthetical or a slash. A short label such as `pickupLinkText` has six characters and is unlikely to wrap, so I leave it alone.

Texts that fit should look the same as before. A label on one line is only as wide as its own text, so centring has nothing to move. A notice that needs 200 dp in a 300 dp slot produces a 200 dp box with a scroll range of zero. The scroll state is created with `rememberScrollState` inside the returned lambda, so each place that shows the notice has its own position, and the shared top-level value holds no state.

There is one condition to check. `verticalScroll` requires a bounded height and throws if it is measured inside another vertically scrolling parent. The notice probably goes straight into a dialog's text slot, which is bounded, but the call site still has to be checked for a scroll container of its own. I state this requirement in the comment on `scrollableBody`. The header comment also has to mention the wrappers, because it says that each lambda only emits a single `Text`. The property names and declared types do not change, so callers compile as they do now.

A Compose UI test should place `backgroundTaskNoticeText` in a box with a small fixed height, and check that the node has a scroll action and that its range is greater than zero. A second case with ample height should find a range of zero. For the labels, a test can render `manuallyConfirmedText` in a narrow row, read the text layout result, and check that the second line starts to the right of the start edge. The same label in a wide row should still have exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Holds the quick setup screen's fixed texts as top-level composable lambdas, and each one only
- * emits a single Material3 Text. Because each is a val, one lambda instance is made when the
+ * Holds the quick setup screen's fixed texts as top-level composable lambdas. Each one emits a
+ * single Material3 Text, and the long ones go through centeredLabel or scrollableBody to stay
+ * readable at large font sizes. Because each is a val, one lambda instance is made when the
  * file's properties are initialized and reused on every recomposition, rather than being rebuilt
  * inside the screen. Values typed RowScope.() -> Unit fit slots that take row content, such as a
  * Material3 Button's content. Plain () -> Unit values fit slots without a receiver, such as a
@@ -8,9 +9,38 @@
  */
 package cn.lorreza.lightxgbeta.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+
+/**
+ * Wraps a button label that is long enough to break into several lines, so that every line is
+ * centered. The rest of the text style still comes from the button.
+ */
+private fun centeredLabel(
+    content: @Composable () -> Unit
+): @Composable RowScope.() -> Unit = @Composable {
+    ProvideTextStyle(TextStyle(textAlign = TextAlign.Center), content)
+}
+
+/**
+ * Wraps a dialog body that can be taller than the dialog, so that its end can be scrolled into
+ * view. The slot must have a bounded height, so do not place it in another vertical scroll.
+ */
+private fun scrollableBody(
+    content: @Composable () -> Unit
+): @Composable () -> Unit = @Composable {
+    Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
 
 // Fixed button labels and dialog texts of the quick setup screen.
 
@@ -34,7 +64,7 @@
     Text("设置系统电源策略")
 }
 
-internal val manuallyConfirmedText: @Composable RowScope.() -> Unit = @Composable {
+internal val manuallyConfirmedText: @Composable RowScope.() -> Unit = centeredLabel {
     Text("我已按说明设置（手动确认）")
 }
 
@@ -92,9 +122,9 @@
 
 /**
  * The \n\n splits this long body text into two paragraphs separated by a blank line. Having no
- * receiver suits a dialog's text slot.
+ * receiver suits a dialog's text slot. It scrolls when the slot is too short for both paragraphs.
  */
-internal val backgroundTaskNoticeText: @Composable () -> Unit = @Composable {
+internal val backgroundTaskNoticeText: @Composable () -> Unit = scrollableBody {
     Text("为了尽量按时发送提醒，请允许LightXG在后台执行任务。App会按计划短暂查询数据，不需要一直保持页面开启；实际耗电和提醒时效受手机系统限制影响。\n\n接下来将打开系统应用信息，请找到电源管理、省电策略或类似选项，按需要设置为无限制，然后返回继续。误操作关闭App也不会丢失已完成的快速设置进度。")
 }
 
@@ -125,11 +155,11 @@
     Text("确认学期日期")
 }
 
-internal val openTodoSyncText: @Composable RowScope.() -> Unit = @Composable {
+internal val openTodoSyncText: @Composable RowScope.() -> Unit = centeredLabel {
     Text("进入学习通待办同步 / 查看结果")
 }
 
-internal val viewDetailsText: @Composable RowScope.() -> Unit = @Composable {
+internal val viewDetailsText: @Composable RowScope.() -> Unit = centeredLabel {
     Text("查看详情 / 添加桌面小组件（可选）")
 }
 
@@ -137,10 +167,10 @@
     Text("取件业务链接")
 }
 
-internal val openAiChatTestText: @Composable RowScope.() -> Unit = @Composable {
+internal val openAiChatTestText: @Composable RowScope.() -> Unit = centeredLabel {
     Text("进入AI对话测试（可选，可能计费）")
 }
 
-internal val configureAiGestureText: @Composable RowScope.() -> Unit = @Composable {
+internal val configureAiGestureText: @Composable RowScope.() -> Unit = centeredLabel {
     Text("配置快捷AI手势（可选）")
 }
